In the business comment list, a reply shows the name of the person being answered in a highlight colour. That makes it look like a link, yet tapping it does nothing of its own, and the screen that owns the list has no way to learn about such a tap. Let the owning screen opt in to being told when the highlighted name is tapped, and give it that row's comment. Taps on the rest of the comment text must still reach the row. The name must look the same as now, and screens that do not opt in must see no difference.

The adapter already treats two parts of a row as tap targets: the avatar opens the commenter's profile, and the like count hands the comment to `praiseListener`. The reply target is the odd one out. `bindContent` builds "prefix name：content", colours only the name and assigns the result to `contentTv`. Nothing attaches a tap handler to the coloured range, so the highlight promises an interaction that does not exist.

The cause is that colour is the only thing the name's range carries. A foreground colour affects drawing and knows nothing about touches. To react to the name alone, the text needs a `ClickableSpan` over the same range, and the `TextView` needs a movement method that routes touches to that span. A click listener on the whole of `contentTv` would be shorter, but it would also fire for taps on the comment body, which is not what the highlight suggests.

For the callback I follow `praiseListener`: a nullable property, `replyNameListener`, that receives the row's `CommentVO?`. Opening a profile directly, as the avatar does, is tempting, but that call takes a user id, and all `bindContent` reads about the reply target is a nickname. Handing over the comment lets the screen decide, whether that means scrolling to the answered comment or looking the user up. The span has to call the listener with the comment, so `bindContent` now takes `vo` and reads `content` and `replyCommentNickname` from it. It is private, so its signature is free to change.

The awkward part is `LinkMovementMethod`. In its stock form it reports touch-down as handled even when the finger is not on a link, and `setMovementMethod` also makes the view clickable and long-clickable. Either one would stop taps on the comment body from reaching the row, which probably matters wherever a screen has a row click. So I use a small subclass, `ReplyNameMovementMethod`, and switch both clickable flags off after installing it. On touch-down the platform class selects the link under the finger, or clears the selection when there is none. The subclass therefore lets the parent do its work and then reports the touch as handled only if a selection exists.

Appearance needs care too, because a `ClickableSpan` by default paints its text in the link colour and underlines it. `ReplyNameSpan` overrides `updateDrawState` with an empty body, so the existing colour span stays in charge and the name looks as it does now.

Take a comment with content "Thanks" and reply name "Ann". Today the text is the prefix, then "Ann：Thanks" with "Ann" coloured, and a tap on "Ann" has no effect of its own. With `replyNameListener` set, the text and colour are the same, a tap on "Ann" invokes the listener with that comment, and a tap on "Thanks" is left unhandled by `contentTv` and passes to the row. With a null or empty reply name, the first branch still assigns plain `content`, so there is nothing to tap in either case.

Recycling is the main edge case. A view that once showed a reply keeps the movement method when it is rebound to a plain comment. That is harmless: without a `ClickableSpan` no selection is made, so every touch is declined and both clickable flags are still false. This is why I add no reset code. If the listener is null at bind time, neither the span nor the movement method is applied, so a screen that never sets it keeps today's behaviour. The calling activity creates the adapter with `BusinessCommentAdapter().apply {`, and that keeps compiling because the constructor is untouched.

There are two consequences a screen should know about. The span is only added while a row is bound, so the listener has to be set before the rows are bound, unlike `praiseListener`, which is read at tap time; the property's comment says so. Also, once a screen opts in, a press that starts on the name belongs to the name, so a row click or long press no longer starts there. It still has to be checked that the layout does not make the content text selectable, because the new movement method would replace the one that selection relies on.

A UI test should bind a reply with the listener set, tap inside the name and expect exactly that comment, then tap the body and expect the row's click and no call to the listener. It should also rebind the same holder to a plain comment and confirm that taps reach the row. A last case without a listener should show that `contentTv` gets no clickable span and that its movement method is left alone.

@@ -1,14 +1,22 @@
 /*
  * Binds each comment row: avatar, nickname, content with an optional highlighted reply target,
  * like count and liked state, and relative time. Tapping the avatar opens the commenter's profile,
- * and tapping the like count hands the comment to praiseListener. Missing counts and times fall
- * back to 0 and a missing liked flag to false.
+ * tapping the like count hands the comment to praiseListener, and tapping the highlighted reply
+ * target hands it to replyNameListener. Missing counts and times fall back to 0 and a missing
+ * liked flag to false.
  */
 package com.syralia.cca.module.biz.adapter
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +40,11 @@
      * Gets the row's comment when the like count is tapped. Nothing happens while it is null.
      */
     var praiseListener : ((CommentVO?) -> Unit)? = null
+    /**
+     * Gets the row's comment when the highlighted reply name is tapped. Set it before the rows are
+     * bound: a row bound while it is null has no tappable name.
+     */
+    var replyNameListener : ((CommentVO?) -> Unit)? = null
     override fun convert(helper: BaseViewHolder, vo: CommentVO?) {
         val avatarIv = helper.getView<AvatarView>(R.id.avatar_iv)
         avatarIv.loadAvatar(vo?.commentUser?.avatar)
@@ -43,7 +56,7 @@
         val contentTv = helper.getView<TextView>(R.id.content_tv)
         val praiseTv = helper.getView<TextView>(R.id.praise_tv)
         val timeTv = helper.getView<TextView>(R.id.time_tv)
-        bindContent(contentTv, vo?.content, vo?.replyCommentNickname)
+        bindContent(contentTv, vo)
         praiseTv.setDebouncedClick {
             praiseListener?.invoke(vo)
         }
@@ -55,9 +68,11 @@
 
     /**
      * With no reply name the content is shown as is. Otherwise it builds "prefix name：content" and
-     * colours only the name.
+     * colours only the name, which is also tappable when replyNameListener is set.
      */
-    private fun bindContent(contentTv: TextView, content: String?, replyName: String? = null) {
+    private fun bindContent(contentTv: TextView, vo: CommentVO?) {
+        val content = vo?.content
+        val replyName = vo?.replyCommentNickname
         if (replyName.isNullOrEmpty()) {
             contentTv.text = content
         } else {
@@ -74,8 +89,37 @@
                 end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            if (replyNameListener != null) {
+                sb.setSpan(ReplyNameSpan(vo), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                contentTv.movementMethod = ReplyNameMovementMethod
+                // Setting a movement method makes the view clickable, which would keep taps on
+                // the rest of the text from reaching the row.
+                contentTv.isClickable = false
+                contentTv.isLongClickable = false
+            }
             contentTv.text = sb
         }
 
     }
+
+    private inner class ReplyNameSpan(private val vo: CommentVO?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            replyNameListener?.invoke(vo)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link colour or underline: the ForegroundColorSpan alone styles the name.
+        }
+    }
+
+    /**
+     * Handles only touches that start on a link. The parent selects the link under the finger and
+     * clears the selection elsewhere, so without a selection the touch is left to the row.
+     */
+    private object ReplyNameMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            super.onTouchEvent(widget, buffer, event)
+            return Selection.getSelectionStart(buffer) >= 0
+        }
+    }
 }
